The policy detail screen copes badly with incomplete input. If it is opened without a policy id, it quietly asks the server for policy 0 instead of saying anything is wrong. Missing fields in a successful response show up on screen as the literal word "null", or as an empty page when the body is blank. A success code with no policy data behind it probably crashes the screen. The screen should close with a short message when it has no id to load, and show readable placeholders for anything the server leaves out.

Right now `initView` reads the id with `getIntExtra("ids",0)`, and the comment above that line admits that a missing extra turns into 0 and that 0 is then sent as the id. `initData` always calls `getData`, which puts `ids` into the map under "id" and calls `policyDetail`. Nothing tells "the caller forgot the id" apart from "the caller asked for policy 0". In the first case the user sees a progress dialog, then either a server message or a page filled with whatever policy 0 turns out to be. Both launching screens set the class on an intent, so a missed or mistyped `putExtra` in either one is easy to make. Also, `getIntExtra` returns the default when the extra holds a string or a long, so a type slip fails silently in the same way.

I want the default to be an id that cannot be real. I will read the extra with -1 as the fallback and treat anything below zero as "no policy to show". An explicit id of 0 is still sent as before, so no caller that passes a non-negative int today behaves differently. When the id is invalid, `initView` shows a toast and calls `finish()`. `initData` most likely still runs right after `initView` from the base class, so it has to check the same condition and return before any request is built. Otherwise a useless network call and progress dialog would fire against a closing activity. I also considered `hasExtra("ids")`. It does not catch an extra of the wrong type, and the negative default catches both cases.

The response side has three gaps. First, in `onNext`, a 200 code goes straight into `setData((PolicyBean) bean.getData())`. If the data is null, `setData` throws a NullPointerException on `bean.getTitle()`. I will check the data with `instanceof PolicyBean`, which is false for null and for any other type. In that case I show the same "not found" toast used for a missing id. The non-200 branch keeps showing `bean.getMsg()` exactly as it does now.

Second, `setData` concatenates the fields directly. With a null `getLaiYuan()` the source line reads "来源：null", and the same happens with the time. I will add a small helper, `orEmpty`, that turns null or blank values into a fixed placeholder "暂无". The title and both labelled lines will go through it. The helper takes an `Object` on purpose. I don't want to depend on `getCrtTime` returning a String, because a numeric timestamp would autobox and still print as it does today. The labels "来源：" and "发布时间：" stay as they are.

Third, `getHtmlData` wraps whatever it gets. A null `details` value produces `<body>null</body>`, and the WebView then shows the word "null". An empty string produces a blank page with no explanation. When the body is null or only whitespace, I will substitute a short centred grey paragraph saying "暂无内容". The viewport meta and the img rule in `head` stay the same, so real bodies render exactly as before. I am keeping `loadDataWithBaseURL` and the WebView visibility as they are.

The three messages live in constants at the top of the class, next to `ids`. That keeps the "not found" text shared between the id check and the empty-data branch. The header comment describes `initView` and `initData` as always requesting with the id, and that stops being true, so I will reword it to mention the early close and the placeholders.

Some examples. Suppose an intent is launched without "ids". Today `ids` is 0, the map is {"id": 0}, and a request goes out. After the change, `ids` is -1, the toast "未找到该政策" appears, the activity finishes, and no request is made. Now suppose a 200 response carries a bean with title "扶持政策", a null laiYuan and an empty details string. Today the screen shows "来源：null" and an empty WebView. After the change it shows "扶持政策", "来源：暂无", and a page with "暂无内容".

There are a few edge cases to keep in mind. A title that is only whitespace also becomes "暂无", which is preferable to a blank heading. A body of real HTML made only of tags, such as an empty `<p></p>`, is not blank after trimming and renders as before. I am not trying to parse the HTML. `finish()` inside `initView` is safe when it is called during creation. The activity then skips `onStart` and `onResume` and goes straight to `onDestroy`.

A test should pin down several things. An intent without "ids" must lead to no `policyDetail` call and to the activity finishing. An explicit id of 0 must still be sent. A 200 response with null data must not crash and must show the toast. `orEmpty` must map null, "" and "  " to "暂无" and leave "abc" unchanged. `getHtmlData(null)` must contain the placeholder paragraph and not the text "null", and `getHtmlData("<p>x</p>")` must equal the old head plus body plus end.

@@ -1,8 +1,9 @@
 /*
  * Loads one financial policy by the int id passed in the "ids" extra and renders it. initView
- * reads the id and heading, and initData requests policyDetail with that id. On code 200, setData
- * fills the title, source and time and loads the body HTML into the WebView; any other code only
- * shows the server message.
+ * reads the id and heading and closes the screen with a message when no valid id was passed;
+ * otherwise initData requests policyDetail with that id. On code 200 with policy data, setData
+ * fills the title, source and time (with placeholders for missing values) and loads the body HTML
+ * into the WebView; any other code only shows the server message.
  */
 package com.oy.teaservice.ui.all;
 
@@ -21,26 +22,37 @@
 import java.util.Map;
 
 public class FinancialPolicyDetailActivity extends BaseActivity<ActivityDetailFinancialpolicyBinding> {
+    private static final String MISSING_TEXT = "暂无";
+    private static final String NOT_FOUND_MSG = "未找到该政策";
+    private static final String EMPTY_BODY = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
     private int ids;
 
     @Override
     protected void initView() {
         String stringExtra = getIntent().getStringExtra("title");
-        // Falls back to 0 when the launching intent has no "ids" extra, and that 0 is then sent as
-        // the id.
-        ids = getIntent().getIntExtra("ids",0);
+        // Falls back to -1 when the launching intent has no int "ids" extra; such a screen has
+        // nothing to load, so it tells the user and closes instead of requesting a wrong id.
+        ids = getIntent().getIntExtra("ids", -1);
         title.setText(stringExtra);
+        if (ids < 0) {
+            RxToast.normal(NOT_FOUND_MSG);
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        if (ids < 0) {
+            return;
+        }
         getData();
     }
 
     private void setData(PolicyBean bean) {
-        viewBinding.adfTitleTv.setText(bean.getTitle());
-        viewBinding.adfSourceTv.setText("来源：" + bean.getLaiYuan());
-        viewBinding.adfTimeTv.setText("发布时间：" + bean.getCrtTime());
+        viewBinding.adfTitleTv.setText(orEmpty(bean.getTitle()));
+        viewBinding.adfSourceTv.setText("来源：" + orEmpty(bean.getLaiYuan()));
+        viewBinding.adfTimeTv.setText("发布时间：" + orEmpty(bean.getCrtTime()));
         String details = bean.getDetails();
         // Passes the wrapped body as inline data with no base URL, decoded as UTF-8.
         viewBinding.adfWeb.loadDataWithBaseURL(null, getHtmlData(details), "text/html", "utf-8", null);
@@ -52,7 +64,11 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (200 == bean.getCode()) {
-                    setData((PolicyBean) bean.getData());
+                    if (bean.getData() instanceof PolicyBean) {
+                        setData((PolicyBean) bean.getData());
+                    } else {
+                        RxToast.normal(NOT_FOUND_MSG);
+                    }
                 } else RxToast.normal(bean.getMsg());
             }
         };
@@ -68,7 +84,18 @@
         // scrolling.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
         String end = "</body></html>";
+        if (bodyHTML == null || bodyHTML.trim().isEmpty()) {
+            bodyHTML = EMPTY_BODY;
+        }
         return head + bodyHTML + end;
     }
 
+    private String orEmpty(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
 }
